When a large image is reduced, the aperture mask can come out bigger than the 12-pixel radius the class promises. Rounding the reduced size up pushes the scaled radius just over 12, and the mask then gains an outer ring that no part of the polygon reaches. Smaller apertures can carry the same empty ring. The radius should stay within 12 reduced pixels, and the mask should span only the pixels the polygon touches, down to a single pixel for a tiny aperture. Every empty sample is wasted filtering work. The reduced size may shrink by a pixel per side, and images that need no reduction keep their size.

The class comment promises a radius of at most 12 pixels after scaling down, but the present initialisers do not keep that promise. `scale` is chosen so that `radius * scale` is 12 for a large aperture, and then `reduced` rounds each side up with `ceil`. Since `rx` and `ry` are computed from the rounded sides, any side that does not reduce to a whole number leaves its radius slightly above 12. `extent` applies `ceil` once more, so even a tiny excess becomes 13.

A 1920 by 1080 image at strength 1 shows this. The radius is 1080 * 0.025 = 27, the reduced width is 853.33 rounded up to 854, and the reduced height is 480. That gives `rx` = 27 * 854 / 1920, about 12.009, so `extent` is 13. If the mask is 2 * `extent` + 1 pixels wide, as the name suggests, it has 27 by 27 = 729 entries, where a radius of 12 needs only 25 by 25 = 625.

There is a second cause, independent of the reduction. `ceil(max(rx, ry))` treats a pixel as starting at its integer offset, but a pixel centred on offset p starts at p - 0.5. With a 400 by 300 image at strength 0.3 the radius is 2.25 and nothing is scaled. `extent` is still 3, although pixel 3 begins at 2.5 and the polygon cannot reach it. So the outer ring holds only zero weights, and rounding the size differently would not remove it.

I therefore fix both. The reduced side becomes `side * MAX_RADIUS / radius` rounded down, which keeps `radius * reduced / side` at or below 12, apart from floating-point noise. Multiplying before dividing also avoids first rounding the ratio in `scale`, so a side that should reduce to a whole number is less likely to lose a pixel. For the extent I measure the largest absolute vertex coordinate and take `ceil(reach - 0.5)`. That is the last offset whose pixel overlaps the polygon with positive area, and it also absorbs an excess of one floating-point step over 12.

Simply clamping `extent` to 12 would be shorter, but it would leave the radius above the promised limit and do nothing for the 2.25 case. Keeping `ceil` for the size and correcting only `extent` would remove the empty ring, yet the class comment would remain untrue. Measuring the polygon instead of using `rx` and `ry` also helps when no vertex lies on an axis. Four blades rotated by 45 degrees at radius 12 reach only about 8.49 on each axis, so an extent of 8 is enough.

With the new lines the 1920 by 1080 case reduces to 853 by 480. `rx` is about 11.995 and `ry` is 12, and six blades at zero rotation give an extent of 12. In the 400 by 300 case with the same blades, the reach is 2.25 and the extent is 2. The reduced size there equals the input size, because a radius within the limit returns the side untouched.

Two edge cases need attention. The minimum radius of 0.0001 now yields an extent of 0, where it used to yield 1, so the mask is a single pixel. That is the right kernel for no blur, but the code that samples the mask should be checked to accept it. Rounding down could also produce 0 for an absurdly large strength, where rounding up never did, so I keep each side at 1 or more. Strength is probably limited to about 1, so that floor should not matter in practice. `extent` also has to be initialised after `polygon`, since it now reads the vertices.

Tests should pin `reduced` and `extent` for the 1920 by 1080 and 400 by 300 inputs, and an extent of 0 for zero strength. A sweep over sizes and rotations could check that the bitmap always has a non-zero weight somewhere in its outermost ring, allowing for a sliver of coverage too small for the 16-bit encoding. Consumers that read `reduced` and `extent` probably adapt on their own, but any fixed size of 854 or 13 elsewhere still has to be looked for.

@@ -7,26 +7,44 @@
 import com.alnonix.opticengine.core.Point
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-// Regular polygon aperture, scaled down so its radius is at most 12 pixels; weightBitmap holds its per-pixel coverage.
+// Regular polygon aperture, scaled down so its radius is at most MAX_RADIUS pixels on either axis.
+// weightBitmap holds its per-pixel coverage and spans only the pixels that the polygon touches.
 internal class IrisAperture(size: PixelSize, focus: FocusState) {
 
     private val radius = max(0.0001, min(size.width, size.height) * 0.025 * focus.strength)
-    private val scale = min(1.0, 12.0 / radius)
-    val reduced = PixelSize(ceil(size.width * scale).toInt(), ceil(size.height * scale).toInt())
+    val reduced = PixelSize(reducedSide(size.width), reducedSide(size.height))
     // The mask is rendered in reduced pixels, where the radius is foreshortened by the reduction.
     private val rx = radius * reduced.width / size.width
     private val ry = radius * reduced.height / size.height
-    val extent = ceil(max(rx, ry)).toInt()
 
     private val polygon: List<Point> = List(focus.blades) { index ->
         val theta = Math.toRadians(focus.irisRotationDegrees) +
             2.0 * Math.PI * index / focus.blades
         Point(rx * cos(theta), ry * sin(theta))
+    }
+
+    // Largest pixel offset from the centre that the polygon touches; reads polygon, so it is initialised after it.
+    val extent = touchedExtent()
+
+    // Rounds down: a side rounded up would stretch the reduced radius past MAX_RADIUS again.
+    private fun reducedSide(side: Int): Int {
+        if (radius <= MAX_RADIUS) return side
+        return floor(side * MAX_RADIUS / radius).toInt().coerceAtLeast(1)
+    }
+
+    // The pixel at offset p spans p - 0.5 to p + 0.5, so the polygon enters it only if it reaches beyond p - 0.5.
+    private fun touchedExtent(): Int {
+        var reach = 0.0
+        for (vertex in polygon) {
+            reach = max(reach, max(Math.abs(vertex.x), Math.abs(vertex.y)))
+        }
+        return ceil(reach - 0.5).toInt()
     }
 
     // Clips the aperture polygon to the pixel square at (px, py) and returns the covered fraction of that pixel.
@@ -80,4 +98,9 @@
         }
         return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
     }
+
+    private companion object {
+        // Upper limit of the aperture radius, in reduced pixels.
+        const val MAX_RADIUS = 12.0
+    }
 }
